The hot material grid always uses three columns, whatever the width. On a tablet or an unfolded device each thumbnail is stretched to roughly a third of the window, so few posts fit on screen and the images look oversized. Let the code that shows a tab state how narrow a cell may get, so that wide windows receive as many equal columns as fit at that width. Three columns must remain the minimum, so phones never drop below today's layout. Callers that state no width must keep exactly three columns, and a zero or negative width should be rejected.

The grid in HotMaterialTabContent is built with GridCells.Fixed(3), so the column count ignores the width. Only the cell size reacts, and it grows with the window. That suits a phone in portrait, but on a large screen a picker full of thumbnails turns into a few very big pictures and the user has to scroll more to see the same posts.

Some numbers show the effect. Take a density of 1, a spacing of 5 px between columns and a window 800 dp wide. The horizontal content padding of 16.dp on each side leaves 768 px. Three columns share 768 - 10 = 758 px, which gives cells of 253, 253 and 252 px. On a 360 dp phone the same calculation starts from 328 px and gives three cells of 106 px. The thumbnails on the wide window are more than twice as wide, with no additional posts per row.

The obvious candidate is GridCells.Adaptive, which derives the count from a minimum cell size. Used alone it has the wrong lower bound for this screen. With a minimum of 120 dp, the 328 px phone fits only (328 + 5) / (120 + 5) = 2 whole columns, so the phone layout would lose a column. Choosing a minimum small enough to keep three columns on every phone would produce too many on a tablet. I want the adaptive count and a floor of three together, and GridCells is an interface made for this kind of custom rule, so I write a small private implementation, HotMaterialGridCells.

Its count is the larger of minCount and (availableSize + spacing) / (minSize in px + spacing). Adding one spacing to the available size accounts for the fact that n columns have only n - 1 gaps. The remaining width is then divided evenly, and the leftover pixels go one each to the first columns, so the row fills the full width. For the 768 px window and a minimum of 120 dp this gives 773 / 125 = 6 columns. They share 768 - 25 = 743 px, so five cells are 124 px and one is 123 px. For the 328 px phone the fit is 2, the floor raises it to 3, and the cells are 106 px, the same as now.

That phone case shows a consequence worth stating: when the floor applies, cells can be narrower than the requested width. The floor has to win, because keeping three columns on narrow screens is the point of having it. The comment on the new parameter says so, to keep a caller from reading the value as a strict guarantee.

The option is a nullable Dp, minCellWidth, placed last with a default of null. Existing calls compile unchanged, and null still selects GridCells.Fixed with a count of three, so nothing moves for them. I prefer this to switching every caller to a width I picked myself, because the right minimum depends on where the picker is shown. The three becomes a constant, MIN_COLUMN_COUNT, since both branches need the same number and must not drift apart.

The grid cells object is created during composition, so a new instance appears each time HotMaterialTabContent recomposes. I make the class a data class so that two instances with the same values compare equal, and the grid can treat an unchanged configuration as unchanged. A zero or negative width has no sensible meaning and could lead to an enormous column count, so the constructor rejects it with require. The shared width is also clamped at zero, so a window narrower than its own gaps does not yield negative cell sizes.

The loading footer needs no new logic. Its span is GridItemSpan(maxLineSpan), which follows the actual number of columns instead of a literal three, so it still covers the whole row with six. Only its comment speaks of three columns, and that would become false, as would the file header's description of a three-column grid. I reword both.

Tests should pin down the column calculation, which needs only a Density and no rendered screen. At density 1 with a spacing of 5 and a minimum of 120 dp, 495 px should give four cells of exactly 120 px, while 494 px should give three. The 328 px case should give three cells of 106 px, and the sizes plus gaps should add up to the available width. A width of 0.dp should throw IllegalArgumentException, and leaving minCellWidth out should still give three columns on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Lays out one tab's posts as a three-column lazy grid, drawing each post with
+ * Lays out one tab's posts as a lazy grid of three columns, or of more on wide windows when the
+ * caller passes a minimum cell width, drawing each post with
  * ImageSelectHotMaterialItem, followed by a full-width loading footer and a bottom spacer. The
  * grid state is looked up from the view model by the tab's value. User scrolling is switched off
  * while the view model's isFetching returns true.
@@ -19,9 +20,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synelor.ducduc.network.response.MaterialLibItem
 import com.synelor.ducduc.ui.screens.community.square.CommunityTabItem
+
+// Column count without a minimum cell width, and the lower bound when one is given.
+private const val MIN_COLUMN_COUNT = 3
+
+/*
+ * Fits as many equal columns of at least minSize as the width allows, but never fewer than
+ * minCount. A data class, so that equal configurations compare equal across recompositions.
+ */
+private data class HotMaterialGridCells(
+    private val minCount: Int,
+    private val minSize: Dp
+) : GridCells {
+    init {
+        require(minSize > 0.dp) { "Minimum cell width must be positive, but was $minSize" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps, so one extra spacing is added before dividing.
+        val fittingCount = (availableSize + spacing) / (minSize.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+        val cellSpace = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellSize = cellSpace / count
+        val remainder = cellSpace % count
+        // Leftover pixels go one each to the first columns, so the row fills the width.
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 @Composable
 internal fun HotMaterialTabContent(
@@ -31,13 +61,20 @@
     currentPosts: List<MaterialLibItem>,
     context: Context,
     isLoading: Boolean,
-    hasMore: Boolean
+    hasMore: Boolean,
+    // Adds columns on wide windows as long as each cell keeps at least this width. Narrow windows
+    // stay at three columns even if the cells end up smaller. Null always gives three columns.
+    minCellWidth: Dp? = null
 ) {
     // A null tab renders nothing at all.
     if (currentTab != null) {
         val state = getScrollStateForTab(viewModel, currentTab.value)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = if (minCellWidth == null) {
+                GridCells.Fixed(MIN_COLUMN_COUNT)
+            } else {
+                HotMaterialGridCells(minCount = MIN_COLUMN_COUNT, minSize = minCellWidth)
+            },
             modifier = modifier,
             state = state,
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -64,7 +101,7 @@
                             it = index
                         )
                     }
-                    // maxLineSpan makes the footer cover all three columns instead of one cell.
+                    // maxLineSpan makes the footer cover every column, however many there are.
                     item(span = { GridItemSpan(maxLineSpan) }
                     ) { ImageSelectHotMaterialLoadingFooter(isLoading, hasMore, currentPosts) }
                     item { Spacer(Modifier.height(15.dp)) }
